The flask pane's use buttons disagree depending on how they were last refreshed. When the layout is built, teleport items are always shown disabled, but as soon as the crystal count changes, the per-frame refresh re-enables any affordable teleport item. A timed effect that starts or ends while the pane is open is only partly reflected. The button may be disabled, but it shows no countdown and nothing re-enables it when the effect ends unless the crystal count moves. The buttons should follow one set of rules at all times and track effects as they start and stop.

Today the pane decides each use button's state in two separate places with two different sets of rules. rebuild() starts from the price check `maxCost * fillRatio < artPrice`. For defense and production items with a running effect, it replaces the label with the remaining time in a size 18 font and disables the button. For teleport items, reached through the else branch, it sets the font size and always disables them. updateFill(), which act() drives every frame, repeats only part of that. It sets `setDisabled(art.getPrice() > ownedCrystals)` for every item and then re-disables only defense or production items whose effect is running. Teleport items never reach a disabling line there; the `continue` skips them right after the price check.

So the two paths really diverge. Take a teleport item priced 30. The pane is built with 40 crystals owned, and rebuild() shows the button disabled. The player then earns 5 crystals. act() sees 45 differ from the stored 40, and updateFill() computes `30 > 45` as false, so the button becomes enabled. The tap listener checks the disabled state again before acting, so the item is now usable from a pane that meant to block it. The reverse drift exists for running effects, and that is the second half of the problem.

The countdown label and the FlaskFillAction that eventually rebuilds the pane are only created inside rebuild(). updateFill() runs only when the owned count differs from ownedCount, and even then it can only toggle the disabled flag. Suppose a defense item priced 120 is used with 150 owned. The count drops to 30, updateFill() runs and the button goes disabled, which is right. But the label stays the plain label and no FlaskFillAction is attached, so nothing is scheduled for when the effect ends. The tap listener probably does not rebuild the pane itself; if it does, the new check below simply has nothing left to do. After the effect ends with the count unchanged, the button stays disabled until some unrelated crystal change or a reopen with a different count. onStart() rebuilds only when the count differs, so reopening does not help either.

I want one rule for a button, used by both paths. The rule also has to be checked against the running effects, not only against the crystal count. The rule is small enough to state as a four-way outcome: usable, too expensive, effect running, or unavailable. A private nested enum makes that explicit. It also gives the pane something it can remember per item, which the effect check needs. A plain boolean "disabled" would lose the difference between "disabled because of a running effect" and "disabled because of price". That difference is exactly what decides whether the layout needs a countdown.

The precedence has to match what rebuild() does now, since that is the behaviour the layout was designed around. For defense or production items, a running effect wins over the price. If no effect is running, the price decides, and the teleport branch is never consulted for them, because the original is an if/else-if. Any other teleport item is unavailable regardless of price. Everything else compares the price against the owned count. stateOf() reproduces that shape with the same if/else-if structure. An item that is both defense and teleport therefore still falls through to the price check when no effect runs, as it does today.

For the price comparison I use `art.getPrice() > ownedCrystals` directly instead of `maxCost * fillRatio < artPrice`. The two are meant to agree. When the ratio is below 1 the product is the owned count, and when it caps at 1 the owned count is at least maxCost, which is at least every price. The product only equals the owned count up to float rounding, though, so comparing the integers is both clearer and exact. For 30 owned with a top price of 120 the ratio is 0.25, and both forms say a price of 30 is usable.

The running-effect lookup appears three times in the current code: twice in rebuild(), in the button loop and in the FlaskFillAction loop, and again in updateFill(). Each time it is `city.getActiveEffect(art.getEffect())` followed by a null and isRunning() check, guarded by the defense/production test. I fold that into runningEffect(), which returns the running TimedItemUse or null. stateOf() uses it, rebuild() uses it for the countdown text and the due time, and the effect check uses it every frame.

To catch effects that start or stop, the pane keeps a map from item to the state it last applied. rebuild() fills it fresh, and updateFill() writes into it whenever it recomputes. act() first asks whether any item's actual running state differs from whether its shown state is EFFECT_RUNNING. If so it rebuilds and returns. Otherwise it falls through to updateFill() as before. A full rebuild is the right response rather than patching the label in place. Only the layout path sets the countdown text and font size, and only rebuild() attaches FlaskFillAction. Duplicating that setup in act() would recreate the very split this change removes.

I considered letting onEvent react to CrystalChanged instead. It does nothing today, and the existing comment says the fill is updated in act(). But crystal events would not tell the pane about effects that expire on their own or start elsewhere without a count change. Polling in act() is what the pane already does for the count, so checking effects there keeps one place in charge. The per-frame cost is one getActiveEffect call per defense or production flask item, which is small next to drawing.

There are interactions with FlaskFillAction to think through. When an effect ends, that action calls rebuild() from inside super.act(). That resets the state map, so my check right after super.act() finds everything consistent and does not rebuild a second time. If isRunning() turns false a frame before the action's due time, my check rebuilds first. clear() then drops the old children and their actions, so the stale FlaskFillAction goes away with them. Rebuilding from act() is safe because it happens after super.act(), and FlaskFillAction already rebuilds during act. An item missing from the map, for example one added to the store after the last rebuild, reads as not shown running. It triggers a rebuild only if its effect is actually running, and the next updateFill() after a count change puts it in the map. That path calls flaskButtons.get() for it exactly as the current code does.

Some smaller consolidations follow from the same purpose. The fill ratio formula appears in both updateFill() and rebuild(), and the surface offset is computed identically in both. Each moves into a helper, fillRatioFor() and applySurface(), with the worked examples carried over into their comments. That way the two paths cannot drift the way the buttons did. updateFill() also passes ownedCount to the status label instead of reading the inventory a second time. act() passes in the value it just read, so the shown number is the same. The class comment and rebuild()'s comment gain the new act() trigger, and the updateFill() comments that described the old split rules are replaced.

Callers see no change in how they use the pane. `new CrystalFlask().init(settlement, getPage())` still works. FlaskFillAction still calls the package-private rebuild(). FlaskButtonListener still gets the same button per item, and button names still use the `use_flask_%d` price format. The visible differences are the intended ones. Affordable teleport items stay disabled after a count change. A running effect that appears while the pane is open now shows its countdown and schedules its own rebuild. A button whose effect ended is re-enabled even if the crystal count never moved.

A test should pin down three things. First, a teleport item stays disabled both right after init and after the count rises above its price. Second, marking a defense item's effect as running without touching crystals makes the next act() rebuild, with the button showing the formatted remaining time. Third, ending that effect with crystals unchanged makes the next act() re-enable the button when the item is affordable. It is also worth asserting that an item priced exactly at the owned count is usable in both paths.

@@ -2,8 +2,9 @@
  * Shows a flask whose crystal fill tracks the player's owned crystals against the highest flask
  * item price, with a priced mark and a use button for each item. rebuild() finds the top price,
  * inflates the flask layout with marks and item rows placed by price, replaces all children with
- * it, then looks up the surface, status label and buttons by name. act() polls the crystal count
- * every frame and, only when it changes, updates the ratio, status text, surface offset and button
+ * it, then looks up the surface, status label and buttons by name. act() polls the running item
+ * effects and the crystal count every frame; when an effect started or stopped it rebuilds, and
+ * otherwise, only when the count changes, updates the ratio, status text, surface offset and button
  * states. draw() paints a cropped animation frame under the children. init() must run before the
  * pane acts or draws, since the fields these methods read are set by it.
  */
@@ -38,6 +39,20 @@
 
 public class CrystalFlask extends PaneGroup implements GameEventListener {
     /**
+     * What a flask item's use button shows, worked out by the same rule in rebuild() and act().
+     */
+    private enum FlaskItemState {
+        /** The owned crystals cover the price and nothing blocks use. */
+        USABLE,
+        /** The price is above the owned crystals. */
+        TOO_EXPENSIVE,
+        /** A timed effect of the item is still running. */
+        EFFECT_RUNNING,
+        /** The item cannot be used from the flask at all. */
+        UNAVAILABLE
+    }
+
+    /**
      * Seconds of animation played so far; draw() advances it and every rebuild() resets it to
      * zero.
      */
@@ -45,6 +60,11 @@
     private Animation fillAnimation;
     private StyledTextImage flaskStatus;
     private HashMap<Item, Button> flaskButtons;
+    /**
+     * State each item's button was last set to; act() compares the running effects against it to
+     * notice effects that started or ended since the layout was built.
+     */
+    private HashMap<Item, FlaskItemState> shownStates;
     private Group crystalContainer;
     private Actor crystalSurface;
     /**
@@ -84,41 +104,36 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The countdown label and its FlaskFillAction only come from a fresh layout, so an effect
+        // that started or ended since the last rebuild needs a full rebuild, not just new states.
+        if (effectsChanged()) {
+            rebuild();
+            return;
+        }
         updateFill(player.getInventory().getCrystals());
     }
 
     private void updateFill(int ownedCrystals) {
         if (ownedCount != ownedCrystals) {
             ownedCount = ownedCrystals;
-            // The fill is owned crystals over the highest item price, e.g. 30 owned with a top
-            // price of 120 gives 0.25. Above 120 owned the ratio stays at 1.
-            fillRatio = Math.min(1.0f, (float) ownedCount / maxCost);
-            flaskStatus.setKeyed2("ui", "flask.owned", player.getInventory().getCrystals(), maxCost);
-            // The surface drops by the unfilled share of the container height: with a container
-            // 200 high and a ratio of 0.25 it sits 150 below its base.
-            crystalSurface.setY(surfaceBaseY - crystalContainer.getHeight() * (1.0f - fillRatio));
+            fillRatio = fillRatioFor(ownedCount);
+            flaskStatus.setKeyed2("ui", "flask.owned", ownedCount, maxCost);
+            applySurface();
             for (Item art : Item.getStore().getFlasks()) {
-                // A button is enabled only while the owned crystals cover the item's price.
-                flaskButtons.get(art).setDisabled(art.getPrice() > ownedCrystals);
-                // Only defense and production items have timed effects, so other items keep the
-                // price-based state.
-                if (!art.isDefense() && !art.isProduction())
-                    continue;
-                TimedItemUse timed = city.getActiveEffect(art.getEffect());
-
-                // A running effect keeps the button disabled even when the item is affordable,
-                // overriding the price check above.
-                if (timed != null && timed.isRunning()) {
-                    flaskButtons.get(art).setDisabled(true);
-                }
+                // Same rule as rebuild(), so a teleport item stays disabled however many crystals
+                // are owned, and a running effect keeps its button disabled.
+                FlaskItemState state = stateOf(art, ownedCrystals);
+                shownStates.put(art, state);
+                flaskButtons.get(art).setDisabled(state != FlaskItemState.USABLE);
             }
         }
     }
 
     /**
      * Recomputes everything from the store and inventory and replaces the pane's children. init()
-     * calls it, onStart() calls it when the count changed, and FlaskFillAction calls it when an
-     * effect ends. city, player and uiLoader must already be set.
+     * calls it, onStart() calls it when the count changed, act() calls it when an effect started or
+     * stopped, and FlaskFillAction calls it when an effect ends. city, player and uiLoader must
+     * already be set.
      */
     final void rebuild() {
         //find max cost of arts
@@ -129,7 +144,7 @@
         }
         // Syncing ownedCount here means the next act() updates again only after a further change.
         ownedCount = player.getInventory().getCrystals();
-        fillRatio = Math.min(1.0f, (float) ownedCount / maxCost);
+        fillRatio = fillRatioFor(ownedCount);
         animTime = 0;
         //create animation
         this.fillAnimation = AnimationActions.getAnimation(AnimationActions.flaskAnimationName);
@@ -150,6 +165,7 @@
         }
 
         //add elements to it
+        shownStates = new HashMap<Item, FlaskItemState>();
         ContainerElement itemContainer = layout.findChildAs("itemContainer", ContainerElement.class);
         for (Item art : allArts) {
             int artPrice = art.getPrice();
@@ -162,23 +178,19 @@
             // The button name carries the price, and every later lookup relies on it, so each
             // flask item needs a distinct price to get its own button.
             useItem.name = String.format("use_flask_%d", artPrice);
-            // maxCost * fillRatio is the owned count, or maxCost once the ratio caps, so this
-            // disables items priced above what is owned.
-            useItem.isDisabled = maxCost * fillRatio < artPrice;
-            if (art.isDefense() || art.isProduction()) {
-                TimedItemUse timed = city.getActiveEffect(art.getEffect());
-                if (timed != null && timed.isRunning()) {
-                    // A running effect shows its remaining time in a smaller font in place of the
-                    // label and blocks use.
-                    useItem.text = TextFormatter.formatShortDuration(timed.getRemainingTime());
-                    useItem.textStyle.size = 18;
-                    useItem.isDisabled = true;
-                }
-            }
-            else if (art.isTeleport()) {
+            FlaskItemState state = stateOf(art, ownedCount);
+            shownStates.put(art, state);
+            // Every state but USABLE disables the button, the same check act() applies later.
+            useItem.isDisabled = state != FlaskItemState.USABLE;
+            if (state == FlaskItemState.EFFECT_RUNNING) {
+                // A running effect shows its remaining time in a smaller font in place of the
+                // label.
+                useItem.text = TextFormatter.formatShortDuration(runningEffect(art).getRemainingTime());
+                useItem.textStyle.size = 18;
+            }
+            else if (state == FlaskItemState.UNAVAILABLE) {
                 // Teleport items are always shown disabled here.
                 useItem.textStyle.size = 18;
-                useItem.isDisabled = true;
             }
 
             itemContainer.addChild(flaskItem);
@@ -195,13 +207,9 @@
         // FlaskFillAction on its button label, which updates the countdown and triggers another
         // rebuild when it is due.
         for (Item art : allArts) {
-            LabelHolder useItem = findActor(String.format("use_flask_%d", art.getPrice()));
-            if (art.isDefense() || art.isProduction()) {
-                TimedItemUse timed = city.getActiveEffect(art.getEffect());
-
-                if (timed != null && timed.isRunning()) {
-                    useItem.addAction(new FlaskFillAction(this, timed.getDueTime(), useItem));
-                }
+            if (shownStates.get(art) == FlaskItemState.EFFECT_RUNNING) {
+                LabelHolder useItem = findActor(String.format("use_flask_%d", art.getPrice()));
+                useItem.addAction(new FlaskFillAction(this, runningEffect(art).getDueTime(), useItem));
             }
         }
 
@@ -213,7 +221,7 @@
         // The base is captured from the fresh layout before the shift, so it is the full-flask
         // position.
         surfaceBaseY = crystalSurface.getY();
-        crystalSurface.setY(surfaceBaseY - crystalContainer.getHeight() * (1.0f - fillRatio));
+        applySurface();
 
         // Buttons are mapped by item so updateFill can toggle them; the tap listener checks the
         // disabled state again before acting.
@@ -223,6 +231,66 @@
             flaskButtons.put(art, button);
             button.addListener(new FlaskButtonListener(this, button, art));
         }
+    }
+
+    /**
+     * Share of the flask filled for a crystal count: owned over the highest item price, e.g. 30
+     * owned with a top price of 120 gives 0.25. Above 120 owned the ratio stays at 1.
+     */
+    private float fillRatioFor(int ownedCrystals) {
+        return Math.min(1.0f, (float) ownedCrystals / maxCost);
+    }
+
+    /**
+     * Drops the surface from its full-flask base by the unfilled share of the container height:
+     * with a container 200 high and a ratio of 0.25 it sits 150 below its base.
+     */
+    private void applySurface() {
+        crystalSurface.setY(surfaceBaseY - crystalContainer.getHeight() * (1.0f - fillRatio));
+    }
+
+    /**
+     * The running timed effect of a defense or production item, or null when none is running or
+     * the item has no timed effect.
+     */
+    private TimedItemUse runningEffect(Item art) {
+        if (!art.isDefense() && !art.isProduction()) {
+            return null;
+        }
+        TimedItemUse timed = city.getActiveEffect(art.getEffect());
+        return timed != null && timed.isRunning() ? timed : null;
+    }
+
+    /**
+     * The single rule for a use button, shared by rebuild() and act(). For defense and production
+     * items a running effect wins over the price; other teleport items are never usable here;
+     * everything else is usable while the owned crystals cover the price.
+     */
+    private FlaskItemState stateOf(Item art, int ownedCrystals) {
+        if (art.isDefense() || art.isProduction()) {
+            if (runningEffect(art) != null) {
+                return FlaskItemState.EFFECT_RUNNING;
+            }
+        }
+        else if (art.isTeleport()) {
+            return FlaskItemState.UNAVAILABLE;
+        }
+        return art.getPrice() > ownedCrystals ? FlaskItemState.TOO_EXPENSIVE : FlaskItemState.USABLE;
+    }
+
+    /**
+     * True when an item's effect started or stopped running since its button state was last set,
+     * which the layout can only show after a rebuild.
+     */
+    private boolean effectsChanged() {
+        for (Item art : Item.getStore().getFlasks()) {
+            boolean running = runningEffect(art) != null;
+            boolean shownRunning = shownStates.get(art) == FlaskItemState.EFFECT_RUNNING;
+            if (running != shownRunning) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
